The crash recovery can trap users in a loop. When the app crashes while a saved project exists, it reopens the editor and restores that project. The only guard is that the previous crash must be more than seven seconds earlier. If the restored project crashes the editor again a little later, say ten seconds after every relaunch, the app keeps restarting itself forever.

I want a cap on automatic restarts. After a few restarts close together, the next crash should no longer reopen the editor, until a quiet period has passed. The existing seven-second rule should stay as it is.

Today the crash callback makes its decision in `canHandle`. It looks at whether `ProjectStateStore.stateFileExists()` is true. It reads `crashTimeMs` from the private `crashRestoreTime` preferences, with 0 as the default, and subtracts that from the current time. It offers a restart only when the difference is above 7000 ms. `handleException` writes the current time back under the same key with a synchronous `commit`. It then schedules the editor with `loadFromProject` and `loadFromProjectAfterCrash` through an alarm at elapsed-realtime 0, and calls `System.exit(2)`.

The seven-second rule catches only the tightest loop, where the restored editor dies almost immediately. Suppose restoring a particular project crashes the app ten seconds after launch, for example when the user touches something or a deferred render runs. Then every crash sees a gap of about 10000 ms, which is above 7000. Each crash therefore restarts again. Only one timestamp is kept, and it is overwritten each time, so the callback cannot tell an isolated crash from the fifth one in a minute. That missing memory is the real gap.

What I want is a small counter of automatic restarts within a time window, stored next to the existing timestamp. `canHandle` should refuse once that counter reaches a limit, while the window is still open. I pick three restarts within five minutes. Three restarts give a flaky crash a fair chance to recover the user's work. Five minutes is long enough to cover a slow loop but short enough that a user hitting an unrelated crash later still gets the restore.

I consider two simpler options that the code invites. One is to raise the 7000 ms threshold to something like a minute. That would also block a legitimate second restore after a genuinely different crash 30 seconds later, and it still fails for a loop with a period just above the new value. The other is to store a list of crash times. That is more state than needed, because a window start plus a count answers the only question asked: how many restarts have happened recently. I keep the 7000 ms check exactly as it is and add the count as a second condition joined with `&&`. So the new rule can only make `canHandle` return false in cases where it returned true before, never the reverse.

The preference file name and the existing `crashTimeMs` key stay the same. A timestamp written by the current build on a device is still read correctly after an update. The new data lives in two extra keys in the same private file: a window start in milliseconds and an integer count. When they are absent, the defaults of 0 and 0 mean no open window, so the first crash after the update behaves just like today. Since these names now appear in several places, I move them into private static constants. I do the same for the 7000 ms limit, the window length and the maximum. The values written are identical, so nothing stored changes meaning.

For bookkeeping I add two small static helpers to the application class. They can be reached from the anonymous callback. One counts the restarts in the currently open window. It returns 0 when the stored window start is more than the window length in the past. The other records a restart into an editor that the caller supplies. If the window has expired it opens a new one, with the start set to now and the count set to 1; otherwise it increments the count. Both use a shared expiry test. Recording into the caller's editor lets `handleException` write the crash time, window start and count in a single `commit`. That matters because `System.exit(2)` follows right after. A separate `apply` or a second commit could leave the timestamp and the counter out of step if the process died between them.

Clock changes are an edge case. If the wall clock is set backwards, `now - windowStart` becomes negative. I treat a negative elapsed time as an expired window. Otherwise a clock moved back by an hour would hold the window open for an hour plus five minutes and block restores the user should get. The existing gap computation is left alone: a negative gap still fails the `> 7000` test, as it does now.

Here is a worked example under the current lines, with a restored project that crashes ten seconds after each launch. Crashes come at t = 0, 10 s, 20 s and 30 s, and each gap is about 10000 ms. Every call to `canHandle` returns true, and the editor reopens indefinitely.

Under the new lines, the first crash sees no window, so the count is 0. It restarts and records window start 0 with count 1. The crash at 10 s sees count 1, restarts and records 2. The crash at 20 s sees 2, restarts and records 3. The crash at 30 s sees 3, which is not below `MAX_RESTARTS_PER_WINDOW`, so `canHandle` returns false and no restart is scheduled.

A second example: a single crash at t = 0 and then another at t = 6 minutes. The second crash finds the window expired, so it counts as 0 and the restore happens. It opens a fresh window with count 1, the same as today's behaviour for a lone crash.

When `canHandle` returns false, `handleException` is presumably not called. So neither the timestamp nor the counter is updated on that path, just as the timestamp is not updated today when the seven-second rule refuses. What happens then is up to `CrashHandler`, probably its default report flow toward `HomeActivity`, and I leave that untouched. The counter is not reset on a clean launch either. It simply ages out with the window. That is simpler and avoids hooking into activity lifecycle code from the application class.

Comments need to follow the change. The file header currently says the callback reads and writes one timestamp and names only the seven-second exception. Both statements become incomplete, so I update the header to mention the restart count and the three-in-five-minutes limit. The comment above `canHandle` describes only the 7000 ms rule with its 3000 ms example. I extend it to describe the window while keeping that example, which is still true. The comment on `commit` now covers all three values written together. The debug log line gains the window count, which makes a refused restore easy to diagnose in debug builds.

Nothing outside the callback changes. `getInstance`, the logging setup, the image loader, analytics and ads initialisation stay exactly as they are. The callers that use `AddTextApplication.getInstance()` for resources, preferences and directories see no difference. The intent extras, the request code 192837, `FLAG_ONE_SHOT`, the alarm type and the exit status 2 also stay as they are.

A test should pin down the counting rule. It could seed the `crashRestoreTime` preferences under Robolectric with a window start near the current time and a count of 3, make sure a project state file exists, and check that the callback refuses. It should also check that a count of 2, or a window start more than 300000 ms in the past, still allows the restore. A window start in the future should be treated as expired. A fresh preferences file should allow the first restore, and a crash time within 7000 ms should still refuse regardless of the count.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts and keeps a static handle to the application
  * as a Context. onCreate stores the instance first, then turns logging on only for debuggable
  * builds, installs a crash callback, configures the shared image loader, enables analytics
- * collection and initializes mobile ads. The crash callback reads and writes one timestamp in
- * private shared preferences. A crash while a saved project exists then reopens the editor, unless
- * the previous recorded crash was no more than seven seconds earlier.
+ * collection and initializes mobile ads. The crash callback reads and writes the last crash time
+ * and a count of recent automatic restarts in private shared preferences. A crash while a saved
+ * project exists then reopens the editor, unless the previous recorded crash was no more than seven
+ * seconds earlier or the editor has already been reopened three times within five minutes.
  */
 package com.solsavex.addtext;
 
@@ -40,6 +41,19 @@
 	 */
 	private static AddTextApplication instance;
 
+	/** Private preferences file holding the crash restore bookkeeping. */
+	private static final String CRASH_PREFS_NAME = "crashRestoreTime";
+	private static final String KEY_CRASH_TIME = "crashTimeMs";
+	private static final String KEY_RESTART_WINDOW_START = "crashRestartWindowStartMs";
+	private static final String KEY_RESTART_COUNT = "crashRestartCount";
+
+	/** A crash no more than this long after the previous recorded crash is not restored. */
+	private static final long MIN_MS_BETWEEN_RESTARTS = 7000;
+	/** Length of the window in which automatic restarts are counted. */
+	private static final long RESTART_WINDOW_MS = 5 * 60 * 1000L;
+	/** Automatic restarts allowed within one window before crashes are no longer restored. */
+	private static final int MAX_RESTARTS_PER_WINDOW = 3;
+
 	public static Context getInstance() {
 		return instance;
 	}
@@ -74,15 +88,21 @@
 				// have passed since the stored crash time. With no stored time the default 0 makes
 				// the gap the whole current epoch time, so a first crash qualifies. A second crash
 				// 3000 ms after the restart gives 3000, which is not above 7000, so the callback
-				// returns false.
+				// returns false. Restart is also refused once MAX_RESTARTS_PER_WINDOW restarts have
+				// been recorded within the current RESTART_WINDOW_MS window, so a project that keeps
+				// crashing a little later after each restore does not loop forever.
 				boolean canRestart = false;
 				if (ProjectStateStore.stateFileExists()) {
-					SharedPreferences prefs = getSharedPreferences("crashRestoreTime", Context.MODE_PRIVATE);
-					long lastCrashTime = prefs.getLong("crashTimeMs", 0);
-
-					long timePassedSinceLastCrash = System.currentTimeMillis() - lastCrashTime;
-					Logger.debug("asdf", "timePassedSinceLastCrash=" + timePassedSinceLastCrash);
-					if (timePassedSinceLastCrash > 7000) {
+					SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+					long now = System.currentTimeMillis();
+					long lastCrashTime = prefs.getLong(KEY_CRASH_TIME, 0);
+
+					long timePassedSinceLastCrash = now - lastCrashTime;
+					int restartsInWindow = countRestartsInWindow(prefs, now);
+					Logger.debug("asdf", "timePassedSinceLastCrash=" + timePassedSinceLastCrash
+							+ " restartsInWindow=" + restartsInWindow);
+					if (timePassedSinceLastCrash > MIN_MS_BETWEEN_RESTARTS
+							&& restartsInWindow < MAX_RESTARTS_PER_WINDOW) {
 						canRestart = true;
 					}
 				}
@@ -99,10 +119,14 @@
 				intent.putExtra("loadFromProject", true);
 				intent.putExtra("loadFromProjectAfterCrash", true);
 
-				SharedPreferences prefs = getSharedPreferences("crashRestoreTime", Context.MODE_PRIVATE);
-				// commit writes synchronously, so the timestamp is stored before System.exit below
-				// ends the process, and the next canHandle can read it.
-				prefs.edit().putLong("crashTimeMs", System.currentTimeMillis()).commit();
+				SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+				long now = System.currentTimeMillis();
+				SharedPreferences.Editor editor = prefs.edit().putLong(KEY_CRASH_TIME, now);
+				recordRestart(prefs, editor, now);
+				// commit writes synchronously, so the timestamp and the restart count are stored
+				// together before System.exit below ends the process, and the next canHandle can
+				// read them.
+				editor.commit();
 
 				// schedule the editor to reopen right away, then end this process
 				PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -122,6 +146,38 @@
 		CrashHandler.register(this, HomeActivity.class, "contact@app.example", callback);
 	}
 
+	/**
+	 * Returns how many automatic restarts have been recorded in the window that is still open at
+	 * now, or 0 when no window is open.
+	 */
+	private static int countRestartsInWindow(SharedPreferences prefs, long now) {
+		long windowStart = prefs.getLong(KEY_RESTART_WINDOW_START, 0);
+		if (isRestartWindowExpired(windowStart, now)) {
+			return 0;
+		}
+		return prefs.getInt(KEY_RESTART_COUNT, 0);
+	}
+
+	/**
+	 * Adds one automatic restart at now to the editor, opening a new window with a count of 1 when
+	 * the stored one has expired.
+	 */
+	private static void recordRestart(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+		long windowStart = prefs.getLong(KEY_RESTART_WINDOW_START, 0);
+		if (isRestartWindowExpired(windowStart, now)) {
+			editor.putLong(KEY_RESTART_WINDOW_START, now);
+			editor.putInt(KEY_RESTART_COUNT, 1);
+		} else {
+			editor.putInt(KEY_RESTART_COUNT, prefs.getInt(KEY_RESTART_COUNT, 0) + 1);
+		}
+	}
+
+	private static boolean isRestartWindowExpired(long windowStart, long now) {
+		long elapsed = now - windowStart;
+		// a clock set back before the window start also closes the window
+		return elapsed < 0 || elapsed > RESTART_WINDOW_MS;
+	}
+
 	private void initImageLoader() {
 		// By default images are cached in memory but not on disk, oriented by their EXIF data, and
 		// the target view is cleared before each load.
